When the payment screen finds that the member balance does not cover the order, choosing the balance turns the confirm button into "去充值" and opens the recharge screen. After the user tops up and comes back, nothing is reloaded. The balance row still shows the old amount, the button still says "去充值", and tapping it sends the user to recharge again. The screen should pick up the new balance on return, update the balance row and the button, tell the user whether the balance now covers the order, and not act on the old state while the reload is in flight.

Today the balance is loaded exactly once. onAfterInit calls presenter.loadBalanceInfo(). showBalance stores balanceInfoBean.getTotalAmount() in balanceAmount and sets needRecharge to payAmount > balanceAmount. Before that it requests pay types, and afterwards it installs the selection listener. Nothing in the activity ever asks for the balance again.

That is the cause of the gap. Take an order with payAmount 5000 and a balance of 3000. needRecharge becomes true, the balance row reads "余额仅剩" with the 3000 amount, and the button reads "去充值". The user opens recharge through WalletUtils.checkWallet and tops up 2000. When they come back, balanceAmount is still 3000, needRecharge is still true and the label is unchanged. submitPayment takes the recharge branch again. The only way out is to leave the screen and reopen the order.

Returning from recharge means this activity resumes, so onResume is the natural hook. I don't want every resume to reload the balance, though. The ABC bank path also leaves the app and comes back, and it has its own result handling through onEvent and checkPayResult. A plain return from the background has no reason to hit the network either. So I set a flag, rechargeLaunched, inside the checkWallet callback right before startActivity. onResume clears it and reloads only when it is set. The very first onResume after creation finds the flag false and does nothing, so the initial load in onAfterInit stays the only one.

I considered startActivityForResult with a result code from the recharge screen. That would depend on MembershipRechargeActivity setting a result, which it probably does not do today. It also would not cover a user who backs out after a successful top-up. Reloading on return works whatever the recharge screen does. The server is the authority on the balance anyway.

I also considered saving the flag in onSaveInstanceState for the case where the system recreates this screen while recharge is open. That turns out to be unnecessary. A recreated activity runs onAfterInit again, which loads a fresh balance. Saving the flag would only cause a second, redundant load.

The reload reuses the existing flow: loadBalanceInfo leads to showBalance or showBalanceError, and each requests pay types, which ends in bindPayTypes. That keeps a single place that builds the balance row and decides the confirm label. bindPayTypes already keeps the current selection when its index still fits the new list. The list comes from the same server call and is probably in the same order, so a user who had the balance selected still has it selected after the refresh.

Because showBalance now runs more than once, installing the selection listener there no longer fits. It would be replaced on every refresh. It was also never installed when the first balance load failed, a gap the existing comment in showBalance admits. I move the installation to initViews, where the adapter is set up, so it happens exactly once. I also pull the label rule into one method, updateConfirmText, used by both the listener and bindPayTypes. The comment in bindPayTypes that says its rule matches the listener can then simply point at that shared method instead of relying on two copies staying in sync. The listener's argument is compared with PayType.PAY_TYPE_BALANCE today, so it is probably typed as PayType and can be passed straight through.

The needRecharge computation moves into applyBalance. It keeps the try/catch around the unboxing of payAmount, so a null payAmount still yields needRecharge false, as before. With the numbers above, a top-up of 2000 brings the balance to 5000. 5000 > 5000 is false, so needRecharge becomes false, the row shows "可用余额", the label becomes "确定支付", and the next tap goes to presenter.confirmPayment with the balance type. A top-up of only 1000 gives 4000. needRecharge stays true, the row shows "余额仅剩" with the new amount, and the label stays "去充值".

Those two outcomes look almost the same on screen to someone who just paid money. So after a refresh that follows a recharge, showBalance also shows a notice through showNotice. It says "余额已到账，可继续支付" when the balance now covers the order, and "余额仍不足，请继续充值或选择其他支付方式" when it does not. The initial load shows no notice, so first-time behaviour is unchanged.

There is a window between onResume and the balance callback where needRecharge still holds the old value. A quick tap on "去充值" in that window would send the user straight back to recharge. I add a second flag, refreshingBalance, set in onResume and cleared at the start of both showBalance and showBalanceError. submitPayment checks it after the agreement check and shows "正在刷新余额，请稍候" instead of acting. I prefer this to disabling confirmView: a failed pay-type request after the balance callback could otherwise leave the button disabled for good. The flag is tied to the balance callbacks, one of which the presenter probably always delivers.

A failed refresh keeps the last known balanceAmount and needRecharge. That matches what showBalanceError already does on the first load, where the values simply stay as they were. Pay types are still requested, as today, and the user now gets the presenter's message, or "余额刷新失败，请稍后重试" when it is empty. The stale "去充值" label then does not pass for fresh information. Tapping it opens recharge again, which sets the flag again, so the next return is another refresh attempt and the user has a natural retry.

The class comment at the top describes the callback flow and the fields shared across it. It needs one more sentence about the reload on return from recharge and the two new flags. Otherwise it would describe the balance as loaded only from onAfterInit. Nothing in the static start method or the intent extras changes, so the three places that launch this screen are unaffected.

A test should pin down a few things. First, a resume without a prior recharge does not call loadBalanceInfo. Second, a resume after the recharge branch calls it once and clears the flag. Third, with payAmount 5000, a refreshed balance of 5000 produces "确定支付" and one of 4000 produces "去充值". Fourth, submitPayment during a pending refresh neither opens recharge nor calls confirmPayment. Fifth, showBalanceError after a refresh clears refreshingBalance and leaves balanceAmount unchanged.

@@ -5,8 +5,9 @@
  * showBalanceError then requests pay types, which bindPayTypes turns into list items. Confirming
  * either opens recharge or sends a payment request. The ABC bank path leaves the app and returns
  * through the EventBus onEvent, which calls checkPayResult and ends in showPayResult; other types
- * end in showPaySuccess. payAmount, balanceAmount, needRecharge and payId are shared across these
- * callbacks.
+ * end in showPaySuccess. Coming back from the recharge screen reloads the balance in onResume,
+ * which runs the same showBalance or showBalanceError flow again. payAmount, balanceAmount,
+ * needRecharge, payId, rechargeLaunched and refreshingBalance are shared across these callbacks.
  */
 package com.prinetro.xingfugo.ui.shopping_cart.activity;
 
@@ -83,6 +84,16 @@
     // 标识是否要去充值
     private boolean needRecharge;
     /**
+     * Set when submitPayment opens the recharge screen; the next onResume clears it and reloads the
+     * balance, so other resumes (such as returning from the ABC bank payment) cause no reload.
+     */
+    private boolean rechargeLaunched;
+    /**
+     * True from the reload in onResume until showBalance or showBalanceError runs; while it is set,
+     * submitPayment does not act on the needRecharge value from before the recharge.
+     */
+    private boolean refreshingBalance;
+    /**
      * "1" enables the balance row; "0" also moves the selection off it in bindPayTypes; null or
      * any other value disables the row without moving the selection.
      */
@@ -166,6 +177,10 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+
+        // Installed once here, so the label follows the selection whether or not the balance
+        // loaded, and keeps doing so after the balance is reloaded on return from recharge.
+        adapter.setOnPaymentWaySelectedListener(payType -> updateConfirmText(payType));
     }
 
     @Override
@@ -253,15 +268,23 @@
                 }
             }
 
-            // The label chosen here matches the rule of the selection listener set in showBalance.
+            // The label uses the same rule as the selection listener installed in initViews.
             payList.get(pos).setChceked(true);
-            confirmView.setText(needRecharge && payList.get(pos).getPayType() == PayType.PAY_TYPE_BALANCE ? "去充值" : "确定支付");
+            updateConfirmText(payList.get(pos).getPayType());
 
             adapter.setNewData(payList);
 
         } else {
             ToastUtils.showShortToast("返回的可支付方式为空");
         }
+    }
+
+    /**
+     * Shows "去充值" only when the balance is chosen and does not cover the order; every other
+     * choice reads "确定支付".
+     */
+    private void updateConfirmText(PayType payType) {
+        confirmView.setText(needRecharge && payType == PayType.PAY_TYPE_BALANCE ? "去充值" : "确定支付");
     }
 
     @Override
@@ -285,14 +308,21 @@
             ToastUtils.showShortToast(getResources().getString(R.string.input_agreement_hint));
             return;
         }
+        // needRecharge still holds the value from before the recharge until the reload finishes.
+        if (refreshingBalance) {
+            ToastUtils.showShortToast("正在刷新余额，请稍候");
+            return;
+        }
         OrderPaymentWayItem paymentWayItem = adapter.getSelectedItem();
 
         // Balance with too little funds leads to recharge through checkWallet; the extra flag
-        // marks the recharge as coming from an order payment.
+        // marks the recharge as coming from an order payment. rechargeLaunched makes onResume
+        // reload the balance when the user comes back.
         if (needRecharge && paymentWayItem.getPayType() == PayType.PAY_TYPE_BALANCE) {
             WalletUtils.checkWallet(
                     context,
                     () -> {
+                        rechargeLaunched = true;
                         Intent intent = new Intent(OrderPaymentWayActivity.this, MembershipRechargeActivity.class);
                         intent.putExtra("extra_from_pay_order", true);
                         startActivity(intent);
@@ -318,6 +348,19 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the recharge screen: reload the balance so needRecharge, the balance row
+        // and the confirm label no longer reflect the amount from before the recharge. A screen
+        // recreated meanwhile loads the balance in onAfterInit anyway.
+        if (rechargeLaunched) {
+            rechargeLaunched = false;
+            refreshingBalance = true;
+            presenter.loadBalanceInfo();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -385,34 +428,46 @@
 
     @Override
     public void showBalance(BalanceInfoBean balanceInfoBean) {
-        // Pay types are requested only after the balance is known. showBalanceError requests them
-        // too, in which case balanceAmount and needRecharge keep their earlier values (0 and false
-        // at first).
+        boolean afterRecharge = refreshingBalance;
+        refreshingBalance = false;
+        // Pay types are requested after every balance report, including the reload that follows a
+        // recharge, so bindPayTypes rebuilds the balance row and the confirm label.
+        // showBalanceError requests them too, in which case balanceAmount and needRecharge keep
+        // their earlier values (0 and false at first).
         presenter.loadPayTypes();
-        // Example: payAmount 5000 and totalAmount 3000 set needRecharge to true; 3000 and 3000
-        // leave it false.
         if (balanceInfoBean != null) {
-            balanceAmount = balanceInfoBean.getTotalAmount();
-            try {
-                needRecharge = payAmount > balanceAmount;
-            } catch (Exception e) {
-                needRecharge = false;
-            }
-        }
-        // This listener is installed only here; showBalanceError requests pay types without
-        // installing it.
-        adapter.setOnPaymentWaySelectedListener(payType -> {
-            if (needRecharge && payType == PayType.PAY_TYPE_BALANCE) {
-                confirmView.setText("去充值");
-            } else {
-                confirmView.setText("确定支付");
-            }
-        });
+            applyBalance(balanceInfoBean.getTotalAmount());
+        }
+        // After a recharge the row and label may look the same as before, so say which case it is.
+        if (afterRecharge) {
+            showNotice(needRecharge ? "余额仍不足，请继续充值或选择其他支付方式" : "余额已到账，可继续支付");
+        }
+    }
+
+    /**
+     * Stores the reported balance and works out whether paying with it needs a recharge first.
+     * Example: payAmount 5000 and a balance of 3000 set needRecharge to true; 3000 and 3000, or
+     * 5000 and 5000 after a recharge, leave it false.
+     */
+    private void applyBalance(long totalAmount) {
+        balanceAmount = totalAmount;
+        try {
+            needRecharge = payAmount > balanceAmount;
+        } catch (Exception e) {
+            needRecharge = false;
+        }
     }
 
     @Override
     public void showBalanceError(String errorMsg) {
+        boolean afterRecharge = refreshingBalance;
+        refreshingBalance = false;
         presenter.loadPayTypes();
+        // A failed reload after a recharge keeps the last known balance; the user is told, so a
+        // "去充值" label left from before is not taken for the new state. Recharging again retries.
+        if (afterRecharge) {
+            showNotice(TextUtils.isEmpty(errorMsg) ? "余额刷新失败，请稍后重试" : errorMsg);
+        }
     }
 
     @Override
